Tapping save on the clear-audio screen pauses the player and resets the icon only if the video is playing at that instant. If play was tapped but the video has not begun yet, it can start while the audio is being cleared. If the video has run to its end, the icon can still be the one for a running video. A save tap should always leave the player paused with the play icon showing before saving begins. The play/pause toggle must keep behaving as it does now, and the duplicated player-and-icon handling should be gone.

The listener serves two taps on the same screen. The activity constructs it once with 0 and once with 1, so in practice there is a toggle button and a save button. The toggle asks the player whether it is playing and either pauses it with the ic_play image or starts it with the ic_zt image. The save path asks the same question, but when the answer is no it does nothing to the player or the icon and goes straight to clearAudioAndSave.

That condition is the cause of the problem. isPlaying on a VideoView is true only when the media player is really running. It is false before the video is prepared, and false again once the video has played to the end. In both situations the user may already have tapped play, which means the icon has already been switched to ic_zt. The save path reads false as "nothing to do", although the screen is not in a paused state in either case.

The case before preparation is the worse one. VideoView remembers a start call made too early and begins playback by itself when preparation finishes. Suppose the user taps play and then save on a slow file. With action 0 the toggle sets image 2131624093 and calls start. With action 1 the present lines see isPlaying return false, skip the whole block and call clearAudioAndSave. The pending start is still in force, so the video can begin to play in the middle of the save. With the new lines the same tap sets image 2131624055, calls pause, and only then saves. The pause call replaces the remembered intention to play, so nothing starts later.

The second case is a video that has ended. The toggle last set 2131624093, and nothing in the save path changes it, because isPlaying is false. The activity may reset the icon itself on completion, which still has to be checked, but the save path should not depend on that. Under the new lines the icon becomes 2131624055 whatever went before, and the pause call has no running playback to stop.

The simplest cure is to drop the condition on the save path rather than to widen it. I could try to detect "start requested but not yet playing", but VideoView offers no public query for that, and tracking it here would give the listener playback state of its own, which the class comment says it deliberately avoids. Calling pause unconditionally is safe: VideoView checks its own state first and touches the underlying media player only when that player is running. A completion listener would be another route for the ended case, but VideoView holds only one, and setting it from here could displace one the activity has probably set for its own use. It would also do nothing for the pending start.

Since the save path and the pausing half of the toggle now need exactly the same steps, it makes sense to write them once. The present code repeats the sequence of loading a drawable, checking it, setting its bounds, putting it into viewPlays and then fetching the player three times, with only the image, its message text and the final call differing. I put the pausing steps in pausePlayback, the starting steps in startPlayback, and the drawable work in showIcon, which takes the resource number and the message text. That way an icon and the player call that belongs to it cannot drift apart between the two buttons.

The toggle must not change. It still decides on isPlaying, so a playing video gets 2131624055 and pause, and anything else gets 2131624093 and start. One consequence is that a second toggle tap before preparation finishes asks to start again instead of cancelling. That is today's behaviour and a separate question about what the toggle should mean, so I leave it alone.

Order matters a little inside the helpers. I read the player from the binding and check it for null before touching the icon, so on the save path a missing player still fails before the image changes. The icon is set before pause or start is called, as it is now. The message texts passed to the null check on the drawable stay the same, and the binding is still read afresh on every tap.

Two comments describe the old condition and would become false: the class comment, which says playback is paused if it is running, and the one above the default branch, which says the icon is left unchanged when the video is not playing. Both need to state the new rule. The constructor, the two public fields and the meaning of the action code stay as they are, so both constructions in the activity are unaffected.

A test should pin down the save path with isPlaying returning false: pause is called, viewPlays receives the ic_play image, and clearAudioAndSave runs once, after both. The same check with isPlaying returning true guards the existing behaviour. For action 0, one test for each answer of isPlaying should confirm the image and the player call, and that clearAudioAndSave is never reached. On a device, tapping play and then save immediately on a large file is the manual check worth making.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the clear-audio screen of VideoClearAudioActivity and picks its behaviour from
  * the action code given at construction. Code 0 toggles the screen's VideoView between playing and
- * paused and swaps the image in viewPlays to match. Any other code first pauses playback if it is
- * running, with the same icon swap, and then calls clearAudioAndSave on the activity. The player
+ * paused and swaps the image in viewPlays to match. Any other code always pauses the player and
+ * shows the play icon, even when the video has not begun yet or has already ended, and then calls
+ * clearAudioAndSave on the activity. The player
  * and icon view are read again from the activity's binding on every tap, so the listener keeps no
  * playback state of its own.
  */
@@ -31,6 +32,29 @@
         activity = videoClearAudioActivity;
     }
 
+    /** Pauses the player and shows the play icon; also cancels a start that is still pending. */
+    private void pausePlayback() {
+        VideoView videoView = ((ActivityVideoClearAudioBinding) activity.getBinding()).videoPlayer;
+        Intrinsics.checkNotNull(videoView);
+        showIcon((int) 2131624055, "resources.getDrawable(R.mipmap.ic_play)");
+        videoView.pause();
+    }
+
+    /** Starts the player and shows the icon that belongs to a running video. */
+    private void startPlayback() {
+        VideoView videoView = ((ActivityVideoClearAudioBinding) activity.getBinding()).videoPlayer;
+        Intrinsics.checkNotNull(videoView);
+        showIcon((int) 2131624093, "resources.getDrawable(R.mipmap.ic_zt)");
+        videoView.start();
+    }
+
+    private void showIcon(int icon, String expression) {
+        Drawable drawable = activity.getResources().getDrawable(icon);
+        Intrinsics.checkNotNullExpressionValue(drawable, expression);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ((ActivityVideoClearAudioBinding) activity.getBinding()).viewPlays.setImageDrawable(drawable);
+    }
+
     public final void onClick(View view) {
 
         int action = this.action;
@@ -47,44 +71,20 @@
             // The current playing flag decides the direction: a playing video is paused and given
             // one icon, and a stopped or paused one is started and given the other.
             if (videoView.isPlaying()) {
-                Drawable drawable1 = activity.getResources().getDrawable((int) 2131624055);
-                Intrinsics.checkNotNullExpressionValue(drawable1,
-                        "resources.getDrawable(R.mipmap.ic_play)");
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                ((ActivityVideoClearAudioBinding) activity.getBinding()).viewPlays.setImageDrawable(drawable1);
-                VideoView videoView2 = ((ActivityVideoClearAudioBinding) activity.getBinding()).videoPlayer;
-                Intrinsics.checkNotNull(videoView2);
-                videoView2.pause();
+                pausePlayback();
                 return;
             }
 
-            Drawable drawable2 = activity.getResources().getDrawable((int) 2131624093);
-            Intrinsics.checkNotNullExpressionValue(drawable2,
-                    "resources.getDrawable(R.mipmap.ic_zt)");
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            ((ActivityVideoClearAudioBinding) activity.getBinding()).viewPlays.setImageDrawable(drawable2);
-            VideoView videoView3 = ((ActivityVideoClearAudioBinding) activity.getBinding()).videoPlayer;
-            Intrinsics.checkNotNull(videoView3);
-            videoView3.start();
+            startPlayback();
             return;
 
-        // Playback is paused and the icon reset before clearAudioAndSave is called; when the video
-        // is not playing, the icon is left unchanged and only the save call runs.
+        // Playback is paused and the icon reset before clearAudioAndSave is called. isPlaying is not
+        // consulted: it is false while a requested start waits for the video to be prepared, and
+        // false again after the video has ended with the other icon still showing.
         default:
             int i2 = VideoClearAudioActivity.defaultCode;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            VideoView videoView4 = ((ActivityVideoClearAudioBinding) activity.getBinding()).videoPlayer;
-            Intrinsics.checkNotNull(videoView4);
-            if (videoView4.isPlaying()) {
-                Drawable drawable3 = activity.getResources().getDrawable((int) 2131624055);
-                Intrinsics.checkNotNullExpressionValue(drawable3,
-                        "resources.getDrawable(R.mipmap.ic_play)");
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                ((ActivityVideoClearAudioBinding) activity.getBinding()).viewPlays.setImageDrawable(drawable3);
-                VideoView videoView5 = ((ActivityVideoClearAudioBinding) activity.getBinding()).videoPlayer;
-                Intrinsics.checkNotNull(videoView5);
-                videoView5.pause();
-            }
+            pausePlayback();
             activity.clearAudioAndSave();
         }
     }
